Bids can only be looked up by project item and tag, and they always come back newest record first. Anyone comparing offers has to load every bid and then pick out one manufacturer, drop the fees outside the budget and re-sort the rest by hand. Please let callers also narrow the lookup by manufacturer name and by a lowest and highest fee, each optional, and choose between newest first, cheapest first and dearest first. Stray spaces around a manufacturer name must not hide a match. The existing item-and-tag lookup must keep returning exactly what it does today.

The present query takes an itemId and a tag, starts from a SELECT with WHERE 1=1, appends up to two filters and closes with a fixed ORDER BY BIDBOOKID desc. MANUNAME and FEE are both in the select list, so every returned bean carries them, but nothing in the method lets a caller filter or sort on them. That is the whole gap: the data is there, and the statement has no way to ask for it.

Comparing bids is an obvious thing to do with this table. Whoever wants the cheapest offer for an item, or all offers from one manufacturer under a ceiling, must fetch the full list and repeat the filtering and sorting in Java. With an itemId of -1 the item filter drops out, so a manufacturer's history across all items means reading the bids of every item. The database does that work better, and the rule is then written once.

I know that ItemProcessBean calls the two-argument query in several places, both with a plain tag and with CHANGE_SELECT_ALL. That signature therefore stays, and so do its statement text, its order and its route through doFind. The richer lookup becomes an overload with six parameters, which cannot be confused with the two-argument form when Java resolves the call.

The first design question is how to get the manufacturer name into the statement. The existing filters are integers, so joining them into the string is harmless, but a name is free text and can contain a quote. It has to be a bound placeholder. doFind receives a string, a flag, a number and an object; the inherited class probably offers some hook for binding find parameters, but I would have to check its name and contract before leaning on it. Preparing the statement directly on a connection from getDBConnection needs no such guess, and it is how chargeManu already works in this class.

The fees could be joined in as text, since they are numbers, but then one method would mix two styles, and a large double prints in exponent form. I bind them as well. The placeholders are numbered by a running index, because which of the three are present varies per call. The conditions that add a placeholder and the conditions that bind it are the same three tests in the same order, and that is the invariant to protect here.

The item and tag part should not exist twice. I move the SELECT and its two optional filters into a private getFilterString, and the two-argument query becomes that string plus its old ORDER BY. The pieces concatenate to the same characters as before, including the double blank before FROM, so the logged SQL does not change either. I put the helper just ahead of the extractor, because the extractor reads columns by position and the two have to agree.

For reading rows I reuse the flag 1 branch of extractFromFindResultSet instead of writing a second mapping from columns to bean. That branch is a do-while, so it expects the result set to stand on a row already. The new method therefore calls rs.next() first and calls the extractor only if that returns true. With no matching row the extractor is never entered and the caller gets an empty list, not an exception from reading before the first row.

Take three bids on item 5: record 11 from "North " with a trailing space at 900, record 12 from "South" at 700, and record 13 from "North" at 1200. Today query(5, CHANGE_SELECT_ALL) ends in ORDER BY BIDBOOKID desc and gives 13, 12, 11, and that is the only order available. The new overload with the same item and tag, a null name, -1 for both fees and SORT_BY_FEE_ASC ends in ORDER BY FEE asc, BIDBOOKID desc and gives 12, 11, 13. With SORT_BY_FEE_DESC it gives 13, 11, 12.

Now ask the same item for "North" with a maximum fee of 1000. The appended text is AND TRIM(MANUNAME) = ? AND FEE <= ?, bound to "North" and 1000, and only record 11 comes back. Record 13 has the right name but costs too much, and record 12 has another name. Under the present lines the caller receives all three and has to work that out alone.

Record 11 shows why the name is trimmed on both sides. createManu deliberately stores names with a trailing space, so a name picked from that table can reach a bid with the space attached, while a typed one does not have it. A plain equality might treat those as different manufacturers, depending on how the database compares strings. TRIM on the column and trim on the argument make them equal. The price is that an ordinary index on MANUNAME, if there is one, probably does not help; for a table of bids I accept that. I keep the match exact apart from the spaces, because a partial match could quietly mix two manufacturers with similar names.

Each filter needs an off position. The two-argument query already uses -1 to mean any item, so a negative fee bound meaning no bound follows the same habit, and zero stays a usable limit. A null or blank name switches the name filter off. Both bounds are inclusive, so a minimum and maximum of 700 find a bid of exactly 700. A minimum above the maximum simply matches nothing, which is a fair answer and needs no special error.

Sorting by fee alone leaves equal fees in whatever order the database likes, which makes a list shuffle between page loads. I add BIDBOOKID desc as a second key, so ties fall back to the familiar newest-first order. The choice is an int constant, in keeping with a class that already steers its work by integer flags. A sort value that is none of the fee ones gets the BIDBOOKID desc order, so the default is the order people know and no caller-supplied text ever reaches the ORDER BY clause.

Errors and cleanup follow the class. Any exception is rethrown as an SQLException with the same Chinese prefix that the existing query uses, and the result set, statement and connection are closed in a finally block. Three comments would otherwise go stale: the file header, which says every public method goes through the inherited helpers; the getInstance note, which says the class keeps no fields; and the extractor note, which promises BIDBOOKID descending. I correct each, since a wrong remark about ordering is just what would mislead the next reader.

A test against a small table should pin down a few things. The two-argument query must give the same records in the same order as before. Each new filter should be exercised alone and all three together, since a slip in placeholder numbering only shows up in combinations such as a maximum without a minimum. Beyond that I want a bid exactly on each bound, a stored name with a trailing space, two bids with equal fees, and a search that matches nothing and returns an empty collection. It is also worth confirming that the database in use accepts TRIM on that column.

@@ -5,7 +5,9 @@
  * doFind. The protected fill and extract methods branch on those same flag values, so a flag must
  * stay paired with its branch. The create methods take new ids from getNextSequenceId before they
  * insert. Every public method catches any exception and rethrows it as a new SQLException that
- * keeps only a Chinese prefix and the original message.
+ * keeps only a Chinese prefix and the original message. chargeManu and the query that filters by
+ * manufacturer name and fee are the exceptions to the helper rule: they prepare and close their own
+ * statement.
  */
 package com.dordenor.intranet.item.dao;
 
@@ -22,9 +24,14 @@
 
 public class BidbookDAO extends DAOSupport{
 
+    //投标信息的排序方式：最新优先、报价从低到高、报价从高到低
+    public static final int SORT_BY_ID_DESC = 0;
+    public static final int SORT_BY_FEE_ASC = 1;
+    public static final int SORT_BY_FEE_DESC = 2;
+
     /**
-     * Each call returns a new instance, and the class keeps no fields, so instances share no
-     * state.
+     * Each call returns a new instance, and the class keeps no fields besides constants, so
+     * instances share no changeable state.
      */
     public static BidbookDAO getInstance(){
         return new BidbookDAO();
@@ -289,6 +296,30 @@
         }
     }
 
+    //生成按项目ID和标记过滤的查询语句，不含排序
+    private String getFilterString(int itemId, int tag) {
+
+        // The column order must match the positions read in extractFromFindResultSet. WHERE 1=1
+        // lets each optional filter that follows begin with AND, whichever ones are present.
+        String findString = "SELECT " +
+                "BIDBOOKID, ITEMID, MANUNAME, FEE, DONEUNIT, TAG, BIDTIME  " +
+                "FROM BIDBOOK " +
+                "WHERE 1=1 ";
+
+        // An itemId of -1 drops the item filter.
+        if (itemId != -1) {
+            findString = findString + " AND ITEMID = " + itemId;
+        }
+
+        // The tag filter is skipped only when tag equals MsaSysDataCONST.CHANGE_SELECT_ALL, not
+        // when it is -1 as the comment on query says.
+        if (tag != MsaSysDataCONST.CHANGE_SELECT_ALL) {
+            findString = findString + " AND TAG = " + tag;
+        }
+
+        return findString;
+    }
+
     //从结果集中读取投标信息
     protected void extractFromFindResultSet(ResultSet rs, int flag, Object obj) throws SQLException {
 
@@ -314,7 +345,7 @@
         if (flag == 1) {
             do{
             // One new bean is built per row and appended, so the collection keeps the row order of
-            // the query (BIDBOOKID descending).
+            // the query, whichever sort it asked for.
             Collection dataInfoList = (Collection) obj;
 
             BidbookValueBean bookInfo =  new BidbookValueBean();
@@ -338,33 +369,9 @@
     public Collection query(int itemId,int tag) throws SQLException {
 
         try{
-            // WHERE 1=1 lets each optional filter that follows begin with AND, whichever ones are
-            // present.
-            String findString = "SELECT " +
-                    "BIDBOOKID, " +
-                    "ITEMID, " +
-                    "MANUNAME, " +
-                    "FEE, " +
-                    "DONEUNIT, " +
-                    "TAG, " +
-                    "BIDTIME  " +
-                    "FROM BIDBOOK " +
-                    "WHERE 1=1 ";
-
-            // An itemId of -1 drops the item filter. For example, query(5,
-            // MsaSysDataCONST.CHANGE_SELECT_ALL) produces "... WHERE 1=1 AND ITEMID = 5 ORDER BY
-            // BIDBOOKID desc".
-            if (itemId != -1) {
-                findString = findString + " AND ITEMID = " + itemId;
-            }
-
-            // The tag filter is skipped only when tag equals MsaSysDataCONST.CHANGE_SELECT_ALL,
-            // not when it is -1 as the comment above says.
-            if (tag != MsaSysDataCONST.CHANGE_SELECT_ALL) {
-                findString = findString + " AND TAG = " + tag;
-            }
-
-            findString = findString + " ORDER BY BIDBOOKID desc";
+            // For example, query(5, MsaSysDataCONST.CHANGE_SELECT_ALL) produces "... WHERE 1=1
+            // AND ITEMID = 5 ORDER BY BIDBOOKID desc".
+            String findString = getFilterString(itemId, tag) + " ORDER BY BIDBOOKID desc";
             log("*(kai)* It\'s find SQL string: " + findString);
 
             Collection bookInfos = new ArrayList();
@@ -377,4 +384,63 @@
         }
     }
 
+    //按项目ID、标记、厂商名称和报价范围查询投标信息，并指定排序方式
+    public Collection query(int itemId, int tag, String manuName, double minFee, double maxFee,
+                            int sortType) throws SQLException {
+
+        // A null or blank manuName and a negative minFee or maxFee each switch that filter off.
+        // Both fee bounds are inclusive.
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try{
+            boolean byManu = manuName != null && manuName.trim().length() > 0;
+            String findString = getFilterString(itemId, tag);
+
+            // Both sides are trimmed, because createManu stores names with a trailing space.
+            if (byManu) findString = findString + " AND TRIM(MANUNAME) = ?";
+            if (minFee >= 0) findString = findString + " AND FEE >= ?";
+            if (maxFee >= 0) findString = findString + " AND FEE <= ?";
+
+            findString = findString + getOrderString(sortType);
+            log("*(kai)* It\'s find SQL string: " + findString);
+
+            conn = getDBConnection();
+            stmt = conn.prepareStatement(findString);
+
+            // The binding order must follow the order in which the filters were appended.
+            int index = 1;
+            if (byManu) stmt.setString(index++, manuName.trim());
+            if (minFee >= 0) stmt.setDouble(index++, minFee);
+            if (maxFee >= 0) stmt.setDouble(index++, maxFee);
+            rs = stmt.executeQuery();
+
+            Collection bookInfos = new ArrayList();
+            // The extractor expects to start on a row, so it is called only when there is one.
+            if (rs.next()) extractFromFindResultSet(rs, 1, bookInfos);
+            return bookInfos;
+
+        } catch(Exception e){
+            throw new SQLException("查询项目厂商投标信息失败 :\n" + e.getMessage());
+        } finally {
+            if (rs != null) rs.close();
+            if (stmt != null) stmt.close();
+            closeConnection(conn);
+        }
+    }
+
+    //生成排序语句，未知的排序方式按最新优先处理
+    private String getOrderString(int sortType) {
+
+        // Bids with equal fees are listed newest first.
+        if (sortType == SORT_BY_FEE_ASC) {
+            return " ORDER BY FEE asc, BIDBOOKID desc";
+        }
+        if (sortType == SORT_BY_FEE_DESC) {
+            return " ORDER BY FEE desc, BIDBOOKID desc";
+        }
+        return " ORDER BY BIDBOOKID desc";
+    }
+
 }
